The launch cases in the MainActivity test repeat themselves, and the copies have drifted apart. The link cases and the extras cases both launch, initialize and compare what reached Dart, but only the extras cases check that nothing arrives before initialize and that initialize answers true. Channel name, null argument and call format are also spelled out by hand throughout. Please remove this duplication so that each case states only its input and the calls it expects. Every launch case should get the full set of checks, and no existing check may be dropped or weakened.

The two table-driven tests in this class share one procedure. Each launches the activity, takes the executor, sends initialize on the app channel and compares receivedCalls with the expected list. The procedure is written out in both loops, so each loop decides for itself what to check on the way.

The two loops do not decide alike. The link loop only asserts that initialize is answered and then compares the calls. The extras loop also asserts that receivedCalls is empty before initialize, and that the answer's value is true. The extras loop in turn never looks at answered, and it gives its comparison no message, while the link loop passes the url as one.

The missing check matters most for the links. The test is named deepLinksAtLaunchReachDartOnceItListens, yet its loop would pass if the activity forwarded the link during launch, before Dart had called initialize. Take the prime link: if openPrime were sent too early, receivedCalls would already hold that entry before initialize. The final comparison would still find the same one-element list and succeed. With an emptiness check ahead of initialize, that case fails at the point where the order is wrong.

The second kind of repetition is smaller but spread over the whole class. Every call from Dart is written as send with channel, a method name and null, and only the method name differs. Every expected entry is a string that starts with the channel and follows the "channel method argument" layout by hand. A reader has to skip the same prefix each time to find the part that distinguishes the case.

I therefore want one assertion for the launch procedure and a few small builders for the strings and the call. assertLaunchForwards takes the expected calls plus an optional url and an optional intent, because the present loops already use launch in both ways, once with a url and once with a named intent. It holds the union of the checks: nothing before initialize, an answer, the value true, and exactly the expected calls in order.

I considered merging the two tables into one test and decided against it. The link table is about which urls map to a call, while the extras table is about the intent's extras and the history flag. They are separate behaviours with separate names, and a failure should keep pointing at the right one. Sharing the procedure and leaving the tables apart gives the benefit without blurring that.

I also considered cutting the channel off each received entry and comparing only the remainder. That would shorten the expectations, but it would also stop checking that the calls arrive on the right channel. Building the full expected entry with toDart keeps the comparison as strict as it is now, since the channel is still part of both sides.

The habit links need some care, because openHabitId appears with two shapes of argument. A link produces a map with habitId and toggleHabit, whereas the openHabitId extra produces the bare number 5. I give the link shape its own builder, habitLinkToDart, and leave the extra to plain toDart. The difference between the two then stays plain where the expectations are written.

For the toggle/9 link, the present table spells the argument as {habitId=9, toggleHabit=true} after the channel and openHabitId. The new line says habitLinkToDart(9, toggleHabit = true), which passes a two-entry map to toDart. Kotlin's mapOf keeps insertion order, and its string form is {habitId=9, toggleHabit=true}, so the resulting entry is character for character the same. For the extra with value 5, toDart("openHabitId", 5) yields the channel followed by openHabitId 5, again identical to the present string.

Failure messages deserve a thought as well. The link loop uses the url as its message on the final comparison, so that a failure names its case, and I keep that for all assertions in the shared function. For the extras cases the url is null, and JUnit treats a null message like no message, so their comparison reports what it reports today. Inventing a description for intents would be a separate improvement, and I leave it out.

In the first test and in the new-intent test, dart(controller) is evaluated again for every call and every comparison. I take the executor once per test instead, which is what the loops already do. In the new-intent test this cannot hide a replaced engine: the expected list begins with the habit/7 entry from launch, so all entries have to sit on one executor in any case. In the first test the comment says that the native call lands on the same engine, and holding on to one executor expresses that more directly.

The last check of that first test only looks at the final entry after openNewHabit. I keep it in that form and build just the expected entry with toDart. Comparing the whole list there would probably hold too, but it would be a new claim about openNewHabit that this cleanup does not need. In the widget test only the two send calls change, and the assertions on answered, implemented and value around them stay untouched.

The one thing to watch is that the link cases become stricter. They now require an empty receivedCalls before initialize and the value true from it, including for the https link and the link with the trailing slash, which expect no calls at all. The extras cases already demand both, and the first test gets true from a launch without a link, so I expect MainActivity to satisfy this for links too. That still has to be confirmed by running the class. If a link case fails there, it has found a real ordering problem, and the check should stay.

No further test is needed, since the file is itself the test. What it should pin down afterwards is that every launch, whether by link or by extras, is silent until initialize, answers true, and then delivers exactly the listed calls. The helpers are all private to the class, so nothing outside it can come to depend on them. callFromDart leaves its return type inferred from send, so the assertions on the answer read the same properties as before.

@@ -44,21 +44,47 @@
     private fun dart(controller: ActivityController<MainActivity>): DartExecutor =
         controller.get().flutterEngine.dartExecutor
 
+    /** Calls [method] on the app channel without an argument, as Dart does. */
+    private fun callFromDart(dart: DartExecutor, method: String) =
+        dart.send(channel, method, null)
+
+    /** The receivedCalls entry for [method] called on the app channel with [argument]. */
+    private fun toDart(method: String, argument: Any): String = "$channel $method $argument"
+
+    /** The entry for a habit link. Unlike the openHabitId extra, it carries a map, not a bare id. */
+    private fun habitLinkToDart(habitId: Int, toggleHabit: Boolean): String =
+        toDart("openHabitId", mapOf("habitId" to habitId, "toggleHabit" to toggleHabit))
+
+    /**
+     * Launches with [url] and [intent], then initializes from Dart. Exactly [calls] must reach
+     * Dart, in that order. The url is the assertion message, so a failure names its case; a launch
+     * without a url has no message.
+     */
+    private fun assertLaunchForwards(calls: List<String>, url: String? = null, intent: Intent = Intent()) {
+        val dart = dart(launch(url, intent))
+        // Nothing may reach Dart before it calls initialize.
+        assertTrue(url, dart.receivedCalls.isEmpty())
+        val answer = callFromDart(dart, "initialize")
+        assertTrue(url, answer.answered)
+        assertEquals(url, true, answer.value)
+        assertEquals(url, calls, dart.receivedCalls)
+    }
+
     @Test
     fun mainScreenAttachesTheAppPluginToEngineAndActivity() {
         val controller = launch()
         val app = controller.get().application as AlvadexApp
-        val answer = dart(controller).send(channel, "initialize", null)
-        assertEquals(true, answer.value)
+        val dart = dart(controller)
+        assertEquals(true, callFromDart(dart, "initialize").value)
         // The plugin reads its launch extras from the activity it was attached to.
         controller.get().intent.putExtra("openPrime", true)
         // The first initialize had no link or extras and sent nothing, so this second one adds the
         // single openPrime entry.
-        dart(controller).send(channel, "initialize", null)
-        assertEquals(listOf("$channel openPrime true"), dart(controller).receivedCalls)
+        callFromDart(dart, "initialize")
+        assertEquals(listOf(toDart("openPrime", true)), dart.receivedCalls)
         // A call made from native code lands on the same engine, after the earlier call.
         app.appPlugin.openNewHabit()
-        assertEquals("$channel openNewHabit true", dart(controller).receivedCalls.last())
+        assertEquals(toDart("openNewHabit", true), dart.receivedCalls.last())
     }
 
     @Test
@@ -66,37 +92,33 @@
         // Only custom-scheme links with a known path map to calls; the https link and the trailing
         // slash yield nothing. toggle/9 and habit/7 differ only in the toggleHabit flag.
         val expected = mapOf(
-            "alvadex://alvadex.com/prime" to listOf("$channel openPrime true"),
-            "alvadex://alvadex.com/create" to listOf("$channel openNewHabit true"),
-            "alvadex://alvadex.com/toggle/9" to listOf("$channel openHabitId {habitId=9, toggleHabit=true}"),
-            "alvadex://alvadex.com/habit/7" to listOf("$channel openHabitId {habitId=7, toggleHabit=false}"),
+            "alvadex://alvadex.com/prime" to listOf(toDart("openPrime", true)),
+            "alvadex://alvadex.com/create" to listOf(toDart("openNewHabit", true)),
+            "alvadex://alvadex.com/toggle/9" to listOf(habitLinkToDart(9, toggleHabit = true)),
+            "alvadex://alvadex.com/habit/7" to listOf(habitLinkToDart(7, toggleHabit = false)),
             "https://example.org/habit/7" to emptyList(),
             "alvadex://alvadex.com/prime/" to emptyList(),
         )
-        expected.forEach { (url, calls) ->
-            val dart = dart(launch(url))
-            assertTrue(dart.send(channel, "initialize", null).answered)
-            // The url is the assertion message, so a failure names its case.
-            assertEquals(url, calls, dart.receivedCalls)
-        }
+        expected.forEach { (url, calls) -> assertLaunchForwards(calls, url = url) }
     }
 
     @Test
     fun newIntentDeliversItsLinkAndExtras() {
         val controller = launch("alvadex://alvadex.com/habit/7")
-        dart(controller).send(channel, "initialize", null)
+        val dart = dart(controller)
+        callFromDart(dart, "initialize")
         // Dart is already initialized here, so each new intent is expected to be forwarded at
         // once. The extras intent yields two calls, openHabitId first.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("alvadex://alvadex.com/toggle/9")))
         controller.newIntent(Intent().putExtra("openHabitId", 5).putExtra("openNewHabit", true))
         assertEquals(
             listOf(
-                "$channel openHabitId {habitId=7, toggleHabit=false}",
-                "$channel openHabitId {habitId=9, toggleHabit=true}",
-                "$channel openHabitId 5",
-                "$channel openNewHabit true",
+                habitLinkToDart(7, toggleHabit = false),
+                habitLinkToDart(9, toggleHabit = true),
+                toDart("openHabitId", 5),
+                toDart("openNewHabit", true),
             ),
-            dart(controller).receivedCalls
+            dart.receivedCalls
         )
     }
 
@@ -105,19 +127,13 @@
         // FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which Android sets when a task is reopened from
         // recents, is expected to suppress forwarding even with openPrime set.
         val cases = listOf(
-            Intent().putExtra("openHabitId", 5) to listOf("$channel openHabitId 5"),
-            Intent().putExtra("openPrime", true) to listOf("$channel openPrime true"),
-            Intent().putExtra("openNewHabit", true) to listOf("$channel openNewHabit true"),
+            Intent().putExtra("openHabitId", 5) to listOf(toDart("openHabitId", 5)),
+            Intent().putExtra("openPrime", true) to listOf(toDart("openPrime", true)),
+            Intent().putExtra("openNewHabit", true) to listOf(toDart("openNewHabit", true)),
             Intent() to emptyList(),
             Intent().putExtra("openPrime", true).addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) to emptyList(),
         )
-        cases.forEach { (intent, calls) ->
-            val dart = dart(launch(intent = intent))
-            // Nothing may reach Dart before it calls initialize.
-            assertTrue(dart.receivedCalls.isEmpty())
-            assertEquals(true, dart.send(channel, "initialize", null).value)
-            assertEquals(calls, dart.receivedCalls)
-        }
+        cases.forEach { (intent, calls) -> assertLaunchForwards(calls, intent = intent) }
     }
 
     @Test
@@ -128,7 +144,7 @@
         WorkManagerTestInitHelper.initializeTestWorkManager(app)
         val dart = dart(launch())
 
-        val update = dart.send(channel, "updateHabitsWidget", null)
+        val update = callFromDart(dart, "updateHabitsWidget")
         assertTrue(update.answered && update.implemented)
         assertNull(update.value)
         val work = WorkManager.getInstance(app)
@@ -137,7 +153,7 @@
         assertEquals(1, work.size)
 
         // An unknown method is answered as not implemented and sends nothing back to Dart.
-        val unknown = dart.send(channel, "deleteHabit", null)
+        val unknown = callFromDart(dart, "deleteHabit")
         assertTrue(unknown.answered)
         assertFalse(unknown.implemented)
         assertSame(0, dart.receivedCalls.size)
